When the saved app language has changed, every screen built on this base activity is recreated as soon as it resumes. A screen that is in the middle of something, such as a half-filled form or a running operation, has no say in this and can lose its transient state.

Let a screen hold that recreation back while it is busy and allow it again later. Once allowed, a missed language change should be caught up straight away if the screen is in the foreground, otherwise on its next resume. Screens that never ask for this must behave as they do now.

Today onResume calls LocaleHelper.recreateIfLanguageChanged(this, currentLanguage) unconditionally, straight after the guarded superclass call. currentLanguage is filled by updateLanguage from LocaleHelper.getSavedLanguage(), and the header comment says this happens in onCreate. So the recorded value is the language the screen was built with, and each resume compares it with the saved one. The timing of the recreation is fixed: it is always the first resume after the language changes.

That is right for most screens and awkward for a few. A recreation throws away the activity instance with whatever it holds outside its saved state. A subclass can do little about it: the call sits inside the base onResume, and leaving out super.onResume() is not an option on Android. BaseActivity extends this class and calls super.onResume(), so anything built on it inherits the same fixed behaviour.

I want a switch that a subclass can turn on and off, so I add setLanguageRecreationHeld(boolean), with the state in a private field that starts as false. The alternative that fits the style of onRtlLayout is an overridable method answering whether recreation is allowed now. It is smaller, but it is only asked during onResume. A screen that finishes its work while in the foreground would then stay in the old language until the user left and came back. A setter gives me the moment of release, and that is when the missed change should be caught up.

Another option is to let a screen handle the language change itself and record the new language as applied. I decide against it because attachBaseContext wraps the base context when the activity is attached, so its resources probably keep the old locale until there is a new instance. A screen that claimed to have handled the change could easily end up with mixed texts. Postponing keeps recreation as the only way a new language gets applied.

Postponing needs no record of what was missed. While the hold is on, currentLanguage is left alone, so it still names the language the screen was built with. Take a screen recorded as "en" while the saved language becomes "ar". Under the present lines the next resume passes "en" to the helper, which by its name and the header comment recreates the activity. With the hold on, the same resume skips the helper and the field stays "en". On release in the foreground the helper is called with "en" and sees the same difference. If the user has meanwhile switched back to "en", the release finds nothing to do, which is also correct.

Release should act immediately only when the activity is resumed. Asking for a recreation on a paused screen is needless, since the next onResume performs the check anyway. I therefore track a resumed flag, set in onResume after the superclass call and cleared in a new onPause override. The override uses the same try and catch with printStackTrace as the other lifecycle methods. The ordering also works when a subclass releases inside its own onResume: before super.onResume() the flag is still false and the base check does the work, and after it the setter does.

Setting the value it already has returns early. Without that, a stray release on a screen that never held anything would run an extra check, and two quick releases could ask for two recreations. The hold is a plain boolean and not a counter, so a screen with two overlapping pieces of work has to combine them itself. I think that is acceptable for a first version. The setter belongs on the main thread, like the lifecycle methods that share its fields.

Two existing behaviours deserve care. The field can be null when the version check in onCreate fails, and the helper receives that null today. I keep passing it through unchanged, so nothing shifts there as long as the hold is off. Also, the comment in onResume says onRtlLayout runs on each resume while the default locale lays out right-to-left. I leave that alone, which means a held screen built in "en" may get that callback if the default locale has already become "ar". I state this in the method's comment so that a subclass author is not surprised.

A test should pin down that without a hold the helper is called on every resume with the recorded language, as now. With the hold on, a resume must not call it. Releasing while resumed must call it once, releasing while paused must wait for the next resume, and a repeated release must do nothing. The names I add are protected or private, but whether any subclass already declares a method with the same signature as the setter still has to be checked. The header comment and the field comment also change, because both describe onResume as always making the comparison.

@@ -2,7 +2,8 @@
  * Applies a saved app language. attachBaseContext wraps the base context through LocaleHelper.
  * onCreate records the saved language and applies layout direction when
  * LocaleHelper.isJellyBeanMr1OrLater holds. onResume asks LocaleHelper to recreate if the language
- * differs from the recorded one. Throwables from the superclass lifecycle calls are caught and
+ * differs from the recorded one, unless a subclass holds the recreation back; it is then caught up
+ * once the subclass allows it again. Throwables from the superclass lifecycle calls are caught and
  * printed, not rethrown.
  */
 package com.yl.qrscanner.base.base;
@@ -21,9 +22,20 @@
 
 public class LocalizationActivity extends AppCompatActivity {
     /**
-     * Stays null when the version check in onCreate fails; onResume compares against it.
+     * Stays null when the version check in onCreate fails; recreateIfLanguageChanged compares
+     * against it. Left as it is while the recreation is held, so that the change is still seen later.
      */
     private String currentLanguage;
+
+    /**
+     * True while a subclass holds back the recreation after a language change.
+     */
+    private boolean languageRecreationHeld;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     private void updateLanguage() {
         currentLanguage = LocaleHelper.getSavedLanguage();
@@ -35,6 +47,28 @@
 
     protected void onRtlLayout() {
         // Do nothing by default.
+    }
+
+    /**
+     * Holds back, or allows again, the recreation that follows a change of the saved language.
+     * Meant for screens with work in progress that a recreation would lose. Allowing it again
+     * catches up at once if the activity is resumed, otherwise on the next onResume.
+     * Call it on the main thread. onRtlLayout follows the default locale even while held.
+     */
+    protected void setLanguageRecreationHeld(boolean held) {
+        if (languageRecreationHeld == held) {
+            return;
+        }
+        languageRecreationHeld = held;
+        if (!held && resumed) {
+            recreateIfLanguageChanged();
+        }
+    }
+
+    private void recreateIfLanguageChanged() {
+        if (!languageRecreationHeld) {
+            LocaleHelper.recreateIfLanguageChanged(this, currentLanguage);
+        }
     }
 
     @Override
@@ -56,6 +90,16 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        try {
+            super.onPause();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             super.onDestroy();
@@ -72,7 +116,8 @@
             e.printStackTrace();
         }
 
-        LocaleHelper.recreateIfLanguageChanged(this, currentLanguage);
+        resumed = true;
+        recreateIfLanguageChanged();
 
         // onRtlLayout runs on each resume while the default locale lays out right-to-left;
         // subclasses override it.
